In the share sheet tests, a wait that runs out ends quietly. The test then carries on and breaks on whatever it reads next, usually a null intent, so the failure says nothing about the share that never happened. The SMS check that reads its intent straight after the tap has the same weakness.

A share that never arrives should fail at that point and say which activity was started and which toast was shown, if any. The SMS test should also make sure that its second half cannot be satisfied by something left over from the first. All existing checks stay.

The weak spot is await. It loops while i is below 500 and the condition is false, sleeping 10 ms and advancing the looper clock by 50 ms each round, and then it simply returns. Its void result looks the same whether the condition came true or the rounds ran out. A caller therefore cannot tell success from giving up, and none of the callers I am touching tries to.

The journey test shows what that costs. Suppose the server never answers the share request. The loop runs all 500 rounds, which is about five seconds of sleeping, and returns. getNextStartedActivity then gives null, toQq is null, and toQq.getPackage() throws a NullPointerException. The reader sees a null dereference in the test's own code, not a share that never started. If the app put up a toast explaining the problem, that clue is lost too.

With the new lines the same input ends inside await. After the loop the condition is asked once more, it is still false, and the test fails with "Gave up waiting; next started activity: none, latest toast: none". If a toast did appear, its text stands in quotes in place of the last "none". That is usually the most useful fact when an intent is missing, because an app that cannot complete a share probably tells the user so.

The extra question after the loop is not redundant. If the condition becomes true during the round where i is 499, the loop counter goes to 500 and the loop stops without asking again. Today that is harmless, since await returns either way. Once running out means failure, judging by the counter alone would reject a share that arrived in the last round. Asking the condition itself avoids that, and it costs nothing because the conditions only peek at state and consume nothing.

The fast path stays as it is. When the intent is already queued on entry, the loop body never runs, there is no sleep, and the second question is true as well. I leave the 500 rounds, the sleep and the clock step alone. Swapping them for a wall-clock deadline is tempting, but it would change how far the looper clock advances on a slow machine, and delayed posts depend on that. The fault is the silence at the end, not the length of the wait.

I considered having await return a boolean, or adding a null check after each call. Both leave it to every caller to remember, which is how the gap arose. Failing inside the helper covers each wait at once, and keeping its single parameter means that calls elsewhere in the class compile unchanged. It does have to stop being static, since the report reads the activity field. It is private and the tests are instance methods, so that should disturb nothing.

Two waits share one shape: peek until an intent is queued, then take it. I fold that into awaitStartedActivity, which returns the intent. This removes the chance of waiting on one thing and reading another, and the body assertion in the second half of the SMS test no longer has the queue access buried in its arguments. The description of what was seen goes in its own small method, because a second place needs it.

That second place is the first half of the SMS test. It deliberately does not wait, because a share with its own text starts its intent during the click. I keep it that way: adding a wait would loosen the check by accepting a late intent. But if nothing starts, sms is null and sms.getAction() throws the same uninformative exception. An assertNotNull that carries the seen-so-far text turns it into a plain statement that no SMS intent came.

The same test has a subtler trap. Its second half waits for any queued intent on the same activity. If the tap queued two, the first half would take one and the later wait would end at once on the leftover, before the server had any part in it. The body comparison would probably still fail, but it would blame the server's text for a duplicate from the tap. Asserting that the queue is empty right after taking the first intent puts the blame where it belongs, and gives the later wait a clean start.

These are tests, so I would check the change by breaking things on purpose. A condition that is always false should fail with the new message, and one that turns true only in the final round should pass. The class comment needs its sentence about await corrected, since it now fails when the time is up, and it should mention the intent variant. No expected text, link or existing assertion changes, so the normal runs should behave as they do now.

@@ -4,13 +4,17 @@
  * a copied link. setUp signs in a test user and takes the shared local server's base address,
  * since the server-built links start with it. tap shows the dialog, waits out its
  * one-tap-per-second limit and clicks a target. await pumps the main looper until a condition
- * holds or about five seconds pass.
+ * holds; when about five seconds pass without it, the test fails there with the activity and the
+ * toast seen so far. awaitStartedActivity waits the same way for the next started activity and
+ * returns its intent.
  */
 package bundle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -60,12 +64,35 @@
         TestApp.closeScreens();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Pumps the main looper until the condition holds. If it never does, the test fails here and
+     * says what was seen instead, rather than breaking on whatever the caller reads next.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // idleFor advances the looper clock by 50 ms each round, so delayed posts also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Asked once more, since the last round may be the one that makes the condition hold.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting; " + seenSoFar());
+        }
+    }
+
+    /** What the share has visibly done up to now, for the message of a check that found nothing. */
+    private String seenSoFar() {
+        // Only peeks, so that a started activity stays queued for the test.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "next started activity: " + (started == null ? "none" : started.toString())
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** Waits until the share starts an activity, and takes that activity's intent off the queue. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The sheet as a screen opens it, and a tap on one target (the sheet takes one tap a second). */
@@ -98,8 +125,7 @@
         tap(ShareBuilder.withStyle(ShareDialog.STYLE_WX_TIMELINE_QQ)
                 .setShareParams(SharedEnum.JOURNEY.getType(), "J100", null, "", "", "removeSimulated").fillDefaults(), R.id.txt_share_cp_qq);
         // The QQ intent starts only after the server returns the title and link, hence the wait.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent toQq = shadowOf(activity).getNextStartedActivity();
+        Intent toQq = awaitStartedActivity();
         assertEquals(QqApi.QQ_PACKAGE, toQq.getPackage());
         // The shared text ends with base + "/share/" + type + "/J100", the link the server builds
         // from the share's type and id.
@@ -131,6 +157,10 @@
                 .setShareContent("故宫", "东城区景山前街4号", "http://example.invalid/p1", "").fillDefaults(), R.id.txt_share_sms);
         // No wait: when the share has its own text, the SMS intent starts during the click itself.
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No SMS intent from the tap; " + seenSoFar(), sms);
+        // The tap starts one activity only; a second one left in the queue would end the wait
+        // further down before the server has answered.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // sms_body is the title, a comma, the description, a space and the link.
         assertEquals("故宫,东城区景山前街4号 http://example.invalid/p1", sms.getStringExtra("sms_body"));
@@ -140,9 +170,9 @@
         bare.putInt("smstypeid", SharedEnum.Poi.getType());
         bare.putString("smsdata", "故宫");
         new ShareHelper(activity).shareSms(bare);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent withServerLink = awaitStartedActivity();
         // The body is smsdata, a space and the server's link.
-        assertEquals("故宫 " + base + "/share/1/%E6%95%85%E5%AE%AB", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("故宫 " + base + "/share/1/%E6%95%85%E5%AE%AB", withServerLink.getStringExtra("sms_body"));
     }
 
     @Test
